On the Nokia handsets the right soft key (and '#') is where players expect "back", and the world score screen already shows "Orqaga" there and honours it. Everywhere else it does nothing. On the help, high score, about, story and mission selection screens it is silently ignored, and those screens show no hint of how to leave. Please make the right soft key and '#' take the player back to the main menu from those screens, unless input is locked. Each of them should show the same "Orqaga" label that the world score screen uses, in the same place.

The key handler groups the right soft key (-7) with '#' (35), and that case tests the current screen in a fixed order. It checks for 24 first and sends the player to screen 2, the main menu. Then it checks for 13, the submit prompt. On any other screen, pressing the right soft key or '#' does nothing. Screen 24 is also the only screen in the menu that draws an "Orqaga" label in the bottom right corner, at screenWidth-25 and screenHeight-15. So one screen behaves like a normal back key and the rest do not.

The screens where a player most naturally wants to step back are the read-only ones: help (21), the high score table (23) and about (25). The story screen (20) and mission selection (3) are in the same position. Each of them needs a way out that does not depend on guessing that the centre key or left soft key happens to lead back. None of them draws a hint today. In the help and about screens the region around drawPagedText shows only the text and the title. The score table ends after its row loop, and mission selection ends after its button loop.

The wanted behaviour is simple. On those five screens, the right soft key and '#' set the screen to 2. Each of them also draws the same "Orqaga" hint that screen 24 draws. I keep screen 24's existing branch as it is, because it already does the right thing. I also leave screen 13 alone: there '#' means "no" to the submit prompt, as the "Yo'q(#)" label says, and it must keep its score comparison.

For the hint, I want one drawing routine rather than five more copies of the four-line TextDraw.drawText call. I add a small private drawBackHint(Graphics) that draws "Orqaga" with exactly the coordinates and anchor screen 24 uses today. Screen 24 then calls the helper instead of its inline call. The pixels it draws are identical, so nothing changes on that screen. The benefit is that the label position is defined once, and all six screens agree with each other by construction.

For the key test, I add a private static isBackScreen(int) that lists 3, 20, 21, 23 and 25. A single predicate keeps the key branch short. It also gives one obvious place to extend if another informational screen appears later. The alternative is to write the five comparisons inline, the way the left soft key and select branches do for screens 10, 7, 13 and 11. That works, but those long chains are already hard to read.

The new branch goes between the screen 24 test and the screen 13 test. Because 13 is not in the set, the prompt is reached exactly as before. Because 24 is tested first, it also keeps its own path. I guard the new branch with !inputLocked. The centre key and '5' already refuse to act while input is locked, and a back action that leaves a screen mid-transition should respect the same lock. The screen 24 branch stays unguarded, as it is now, so existing behaviour does not shift.

When leaving, I also set page to 0. Help, about and story are paged screens, and resetting page keeps the next visit from opening on a later page. It mirrors what the select path probably does on its way out, since it resets page to 0 after every selection. The page value on the way into a paged screen is clamped by drawPagedText anyway, so 0 is a safe value to leave behind.

Where the hint goes on each screen matters a little. On mission selection, I draw it after the button loop so it sits on top of the background. On the story screen, I draw it after the bottom bar image, which is anchored at screenHeight-4 with BOTTOM. The label at screenHeight-15 therefore lands over the bar instead of under it. On help and about, I draw it right after the paged text, so the title and body are untouched. On the high score table, I place it inside the nextScreen == 0 block, after the row loop. The comment on that screen says it paints nothing over the cleared area otherwise, and that stays true.

The story screen deserves a second look because of resumeAvailable. When a game is in progress, paint on screen 20 switches the display to the game canvas instead of drawing the story. Key presses then go to the game canvas, not the menu canvas. The new back branch can only fire on screen 20 when the story is actually being drawn, which is the else branch where I add the hint. Going back to the main menu from there leaves mainMenuItems[0] as it was. So after a finished game it still reads "Boshqattan", and choosing it again starts over through the same route.

For mission selection, I considered sending the player back one step to the story screen instead of the main menu. I prefer the main menu because it is the same target on every back screen, including 24. A consistent destination is easier to learn than a per-screen one. From the main menu the story is one selection away. I leave missionIndex as it is, so returning to mission selection later keeps the last choice highlighted.

Here is a concrete case. With the screen set to 21 and inputLocked false, pressing -7 today matches neither 24 nor 13, and the screen stays at 21. With the new lines, isBackScreen(21) is true, the screen becomes 2 and page becomes 0. Pressing 35 on screen 23 behaves the same way and reaches the main menu. Pressing 35 on screen 13 still runs the score comparison and either returns to the menu or opens score entry. Pressing -7 on screen 21 while inputLocked is true does nothing, just as the select key does nothing then.

Some things do not change. The left soft key and '*' handling stay as they are. Pause menu screen 100 does not gain a back action: there the choices are explicit menu items, and "back" would be ambiguous between resuming and the main menu. The intro screen 1 and the result screens 9, 10 and 99 also keep their current keys, since those screens lead forward rather than back. No stored data or saved state is touched.

A test should pin down the key mapping and the exclusions. For each of 3, 20, 21, 23 and 25, keyPressed(-7) and keyPressed(35) should leave UrbanCombat_N60.screen at 2 and page at 0. With inputLocked true, the screen should stay where it was. Screen 24 should still go to 2 on -7. Screen 13 with a total score below all of the top five should still go to 2 through its own path, and a qualifying score should still open score entry. Since the existing tests already drive drawPagedText directly with a Graphics, a paint-level check could also confirm that the hint draws on these screens without throwing. Drawing is harder to assert precisely, though, so the key mapping is the more valuable thing to cover.

@@ -187,6 +187,7 @@
                        Graphics.TOP|Graphics.LEFT, 
                        0, TextDraw.accentStyle);
             }
+            drawBackHint(g);
             
             break;
          case 999: 
@@ -307,6 +308,8 @@
                helpLines = new String[]{"Sustained urban combat", "operations have drawn", "your squad into a", "prolonged fight for", "control of the city.", "The enemy is well", "entrenched, hitting", "back with surprise", "raids in highly", "populated areas putting", "non combatants at risk.", "U have been entrusted", "with the duty of retaking", "the city with minimum", "collateral damage."};
                drawPagedText(g, helpLines, 95, 17);
                g.drawImage(bottomBarImage, midlet.screenWidth/2, midlet.screenHeight-4, Graphics.BOTTOM|Graphics.HCENTER);
+               // drawn after the bar so the label sits on top of it
+               drawBackHint(g);
             }
             break;
          case 21: 
@@ -318,6 +321,7 @@
             g.drawImage(menuBackgroundImage, midlet.screenWidth/2, 0, Graphics.TOP|Graphics.HCENTER);
             
             drawPagedText(g, helpLines, 120, 5);
+            drawBackHint(g);
             TextDraw.drawStyledText(g, "Qo'llanma", 
                     midlet.screenWidth/2, 
                     90, 
@@ -354,6 +358,7 @@
                   drawOutlinedText(g, ""+names[i], 75, start+1, 85, 90, 121, 255, 246, 0);
                   drawOutlinedText(g, ""+scores[i], 145, start+1, 85, 90, 121, 255, 246, 0);
                }
+               drawBackHint(g);
             }
             break;
          case 24: 
@@ -368,10 +373,7 @@
                     0, 
                     TextDraw.accentStyle);
             
-            TextDraw.drawText(g, "Orqaga", 
-                    midlet.screenWidth-25, 
-                    midlet.screenHeight-15, 
-                    Graphics.TOP|Graphics.LEFT);
+            drawBackHint(g);
             
             TextDraw.drawText(g, "Davomidan", 
                     35, 
@@ -389,6 +391,7 @@
                     0, 
                     TextDraw.accentStyle);
             drawPagedText(g, helpLines, 120, 9);
+            drawBackHint(g);
             break;
          case 26: 
             midlet.splash.release();
@@ -483,6 +486,13 @@
             if(UrbanCombat_N60.screen == 24)
             {
                UrbanCombat_N60.screen = 2;
+            }
+            else if(!inputLocked && isBackScreen(UrbanCombat_N60.screen))
+            {
+               // The right soft key closes the read-only screens and mission selection, always
+               // returning to the main menu; paged screens start on their first page next time.
+               UrbanCombat_N60.screen = 2;
+               page = 0;
             }
             else if(UrbanCombat_N60.screen == 13)
             {
@@ -754,6 +764,28 @@
       g.drawString("KUTING...", midlet.screenWidth/2, midlet.screenHeight-15, Graphics.TOP|Graphics.HCENTER);
    }
    
+   /**
+    * Screens that the right soft key (or '#') closes, returning to the main menu: mission
+    * selection (3), story (20), help (21), high scores (23) and about (25). Screen 24 keeps its
+    * own branch and screen 13 uses '#' as its "no" answer, so neither is listed here.
+    */
+   private static boolean isBackScreen(int screen)
+   {
+      return screen == 3 || screen == 20 || screen == 21 || screen == 23 || screen == 25;
+   }
+   
+   /**
+    * Draws the "Orqaga" label over the right soft key, at the place screen 24 has always used,
+    * so every screen that the right soft key closes shows the same hint.
+    */
+   private void drawBackHint(Graphics g)
+   {
+      TextDraw.drawText(g, "Orqaga", 
+              midlet.screenWidth-25, 
+              midlet.screenHeight-15, 
+              Graphics.TOP|Graphics.LEFT);
+   }
+   
    public final void drawPagedText(Graphics g, String[] buffer, int start,int p)
    {
       // Page count is the ceiling of lines / p: 7 lines at 5 per page give 2 pages, 15 lines at 17
